The shake screen copes badly with server replies that are incomplete or never arrive. A shake whose request fails without a readable error, or whose reply has no usable result, ends in silence or a crash. Missing rule content crashes the rules button, and a missing rule line prints as "null". Remaining chances go unshown when the game has no share data, and sharing proceeds without a link. Players should always get a short notice in these cases, and the remaining chances whenever the game details arrive. Complete replies must look and behave as they do today.

The common thread is that this screen treats every server reply as complete. The places that read a reply each trust something different: that a body exists, that the rule content is a list, that share data accompanies the chance count, that every failure carries an error bean. When one of those assumptions breaks, the player sees either nothing or a crash, and on a game screen that is hard to tell apart from a lost turn.

The shake submission matters most. Its success callback starts with response.body().getData(), so a null body throws a NullPointerException straight away. If the body is there but the data is null, the condition is false and nothing is shown. If the data has a type other than "0" or "1", only the chance label moves. In the last two cases the player has shaken the phone and is told nothing about the outcome.

The error callback has the same hole in a more likely form. It casts the exception to MyException inside a try, and when the cast or the bean lookup throws, it prints the stack trace and returns. A dropped connection probably arrives as an ordinary IO exception, so the most ordinary failure of all is the silent one. What gets printed is also the ClassCastException from the cast rather than the actual cause, which makes the log less useful than it could be.

I want one neutral sentence for all of these, saying that the result could not be obtained and to try again later. It must not claim that the shake failed or that no chance was used, because after a timeout the server may well have counted it. That is also why I don't blame the network: a reply that cannot be parsed may come through the same callback. The sentence serves four spots, so it belongs in a constant.

For the success path I read the body and data once into a local and branch on it. Null gives the general notice. Type "1" keeps the prize dialog with the same button texts, title and listeners. Everything else shows the server's info text, or the general notice when that text is empty. Type "0" with info therefore still gives the same dialog as now, while an unknown type gains one. The chance label is still updated last, whenever there is data.

Take a reply with type "2", no info and a remaining count of "2". Under the present lines neither branch matches, no dialog opens, and only setRemainingCount("2") runs. Under the new lines the player reads 未获取到摇奖结果，请稍后再试 and the label is set to the same count. With a null body, the present lines throw, whereas the new ones show that notice and leave the label alone, since there is no count to put there.

For the error path I replace the try with an explicit test: is the exception a MyException, and does it carry an error bean? If not, I print the real exception when there is one and show the general notice. Code 403 still goes to super.onError, and other codes still show the server's message, falling back to the general sentence only when that message is empty. I considered passing bean-less failures to super.onError as well, but what DialogCallback does with them would have to be checked first, and a direct notice is certain to say something about the shake.

The chance count is a plain misplacement. In the game info callback, setRemainingCount(shakeBean.getHasCount()) sits inside the check for share data, although the count comes from the game bean itself. A reply with a count of "3" and no share data sets the title and leaves the label untouched. Moving the call just past that block makes it run with "3". When share data is present, the same call still follows the same assignments, so that case does not change.

Sharing has the mirror problem. The handler passes shareTitle, shareDesc and shareUrl on whatever they hold, and they hold nothing until a reply with share data has come. I test the link alone, because a title without a link gives the recipient nowhere to go. The test sits inside checkCanShake, so login, throttle and the running round still decide first. This does mean that a game configured with share text but no link now gets a notice instead of a share, which I think is the right reading of incomplete data.

The rules button calls getContent().size() directly, so a null list throws. It also appends each entry as it stands: the lines "a" and null come out as "a", a newline and the word "null". I move the joining into a small method that returns an empty string for a null list and skips null entries, so that example yields just "a". If no text remains, the player is told the rules could not be fetched; today an empty list opens nothing.

One detail in the joining needs care. The tempting shortcut is to add a newline only when the buffer already has text, but that would swallow a leading empty line that someone may have put there for spacing. I carry the separator in a variable instead, empty before the first kept line and a newline afterwards. "a", "" and "b" then give "a", a blank line and "b", exactly as now, and only null entries are treated differently.

All the notices use the same dialog shape the screen already has for messages: one 知道了 button, the text as title, not cancellable. A small method holds it, so the type "0" result and the server error go through it too. It returns early if the activity is finishing or destroyed. Failures that used to be silent now open a window, a timeout can land after the player has left, and showing a dialog on a dead activity throws.

I leave the rules button quiet while the game details have not loaded at all, as it is now, because the existing shakeBean check covers that and the request is probably still running. I also keep a winning reply without a prize name as it is; inventing a name for a prize would be worse than an empty title.

Tests should pin the failures first: a submission that fails with a plain IO exception, a null body, null data and an unknown type should each end in exactly one dialog, and 403 should still take its own route. Then come an info reply without share data whose count reaches the label, a share tap with no link, and rules given as null, as a list with a null entry and as a list with an empty line. The existing tests already check the labels for 3, 2 and 0 chances after complete replies, and those should pass untouched.

@@ -129,6 +129,12 @@
      */
     public List<ShakePrizeRecordBean> prizeRecords = new ArrayList<>();
 
+    /**
+     * Shown when a shake brings back no usable result; it does not say whether the chance was
+     * used, because the server may have counted it.
+     */
+    private static final String SHAKE_RESULT_MISSING = "未获取到摇奖结果，请稍后再试";
+
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_shake;
@@ -166,10 +172,15 @@
 
     /**
      * Sharing, like the menu, passes through checkCanShake, so it is refused when logged out,
-     * inside the click throttle, or while a shake round is running.
+     * inside the click throttle, or while a shake round is running. Without a link there is
+     * nothing to share, so a notice is shown instead.
      */
     private void onShareClick(View v) {
         if (checkCanShake()) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                showShakeNotice("未获取到分享内容，请稍后再试");
+                return;
+            }
             shareContent(shareTitle, shareDesc, shareUrl);
         }
     }
@@ -182,8 +193,8 @@
 
 
     /**
-     * GETs the game by act code; on success it stores shakeBean and sets the title, but it fills
-     * the share fields and the chance label only when share data is present. A missing body or
+     * GETs the game by act code; on success it stores shakeBean and sets the title and the chance
+     * label, but it fills the share fields only when share data is present. A missing body or
      * data leaves every field unchanged.
      */
     public final void requestShakeInfo() {
@@ -200,8 +211,9 @@
                                 shareDesc = shakeBean.getShare_data().getShare_desc();
                                 shareTitle = shakeBean.getShare_data().getShare_title();
                                 shareUrl = shakeBean.getShare_data().getShare_url();
-                                setRemainingCount(shakeBean.getHasCount());
                             }
+                            // The count belongs to the game, so it is shown without share data too.
+                            setRemainingCount(shakeBean.getHasCount());
                         }
                     }
                 });
@@ -243,9 +255,10 @@
     }
 
     /**
-     * POSTs the shake with the act code. Type "0" shows the server's info text in a message
-     * dialog, type "1" shows the prize dialog, and any other type shows nothing; whenever data is
-     * present, the chance label is updated afterwards.
+     * POSTs the shake with the act code. Type "1" shows the prize dialog; type "0" and any other
+     * type show the server's info text in a message dialog, or a general notice when that text is
+     * empty. Whenever data is present, the chance label is updated afterwards; without data only
+     * the general notice is shown.
      */
     public final void requestShakeStoreData() {
         Map<String, String> map = new HashMap<>(1);
@@ -255,61 +268,58 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<ShakeStoreBean>> response) {
 
-                        if (response.body().getData() != null) {
-                            if ("0".equals(response.body().getData().getType())) {
-                                new MessageDialog(ShakeActivity.this)
-                                        .build()
-                                        .setPositiveText("知道了")
-                                        .setTitle(response.body().getData().getInfo())
-                                        .setCancelable(false)
-                                        .show();
-                            } else if ("1".equals(response.body().getData().getType())) {
+                        ShakeStoreBean store = response.body() == null ? null : response.body().getData();
+                        if (store == null) {
+                            showShakeNotice(SHAKE_RESULT_MISSING);
+                        } else {
+                            if ("1".equals(store.getType())) {
                                 // When is_send is "1", the positive button opens the address
                                 // dialog with this result; for any other value its listener does
                                 // nothing.
                                 new ShakePrizeDialog.ShakePrizeBuilder()
-                                        .setPositiveText("1".equals(response.body().getData().getIs_send()) ? "填写收货地址" : "知道了")
+                                        .setPositiveText("1".equals(store.getIs_send()) ? "填写收货地址" : "知道了")
                                         .setNegativeText("中奖记录")
-                                        .setTitle(response.body().getData().getPrize_name())
+                                        .setTitle(store.getPrize_name())
                                         .setCancelable(false)
                                         .setNegativeListener(ShakeActivity.this::requestPrizeRecords)
                                         .setPositiveListener(() -> {
-                                            if ("1".equals(response.body().getData().getIs_send())) {
+                                            if ("1".equals(store.getIs_send())) {
                                                 new ShakeAddAddressDialog.Builder()
                                                         .setCancelable(false)
-                                                        .setStore(response.body().getData())
+                                                        .setStore(store)
                                                         .build()
                                                         .showDialog(ShakeActivity.this.getSupportFragmentManager());
                                             }
                                         })
                                         .build()
                                         .showDialog(ShakeActivity.this.getSupportFragmentManager());
+                            } else {
+                                showShakeNotice(TextUtils.isEmpty(store.getInfo()) ? SHAKE_RESULT_MISSING : store.getInfo());
                             }
-                            setRemainingCount(response.body().getData().getRemainingCount());
+                            setRemainingCount(store.getRemainingCount());
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<ShakeStoreBean>> response) {
-                        // This lookup only tests that the exception is a MyException carrying an
-                        // error bean; if the cast or lookup throws, the error is logged and no
-                        // dialog is shown.
-                        try {
-                            int code = ((MyException) response.getException()).getErrorBean().getCode();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only a MyException with an error bean says what went wrong; any other
+                        // failure is logged and answered with the general notice.
+                        Throwable exception = response.getException();
+                        if (!(exception instanceof MyException)
+                                || ((MyException) exception).getErrorBean() == null) {
+                            if (exception != null) {
+                                exception.printStackTrace();
+                            }
+                            showShakeNotice(SHAKE_RESULT_MISSING);
                             return;
                         }
                         // Code 403 is left to DialogCallback's own onError handling.
-                        if (((MyException) response.getException()).getErrorBean().getCode() == 403) {
+                        if (((MyException) exception).getErrorBean().getCode() == 403) {
                             super.onError(response);
                         } else {
                             //如果返回不是403，那么就弹出错误提示
-                            new MessageDialog(ShakeActivity.this)
-                                    .build()
-                                    .setPositiveText("知道了")
-                                    .setTitle(((MyException) response.getException()).getErrorBean().getMessage())
-                                    .setCancelable(false).show();
+                            String message = ((MyException) exception).getErrorBean().getMessage();
+                            showShakeNotice(TextUtils.isEmpty(message) ? SHAKE_RESULT_MISSING : message);
                         }
 
                     }
@@ -366,33 +376,60 @@
     }
 
     /**
-     * Joins the content lines with newlines and no trailing one, so ["a","b"] becomes "a\nb"; an
-     * empty list gives an empty string and no dialog opens.
+     * Shows the game's rule lines in a dialog, or a notice when the loaded game has no rule text.
      */
     public final void onPrizeRuleClick(View v) {
         if (checkCanShake()) {
             if (shakeBean != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < shakeBean.getContent().size(); i++) {
-                    if (i != shakeBean.getContent().size() - 1) {
-                        stringBuffer.append(shakeBean.getContent().get(i));
-                        stringBuffer.append("\n");
-                    } else {
-                        stringBuffer.append(shakeBean.getContent().get(i));
-                    }
-                }
-                if (stringBuffer.length() > 0) {
+                String rules = joinRuleLines(shakeBean.getContent());
+                if (rules.length() > 0) {
                     new MessageDialog(this)
                             .build()
                             .setPositiveText("知道了")
                             .setTitle(shakeBean.getTitle())
-                            .setMessage(stringBuffer.toString())
+                            .setMessage(rules)
                             .setGravity(Gravity.LEFT)
                             .setCancelable(false)
                             .show();
+                } else {
+                    showShakeNotice("未获取到活动规则，请稍后再试");
                 }
             }
         }
+    }
+
+    /**
+     * Joins the lines with newlines and no trailing one, so ["a","b"] becomes "a\nb". Null lines
+     * are skipped, empty ones are kept as spacing, and a null list gives an empty string.
+     */
+    private static String joinRuleLines(List<?> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            String separator = "";
+            for (Object line : lines) {
+                if (line != null) {
+                    builder.append(separator).append(line);
+                    separator = "\n";
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a one-button message, unless the screen is already closing: a late reply must not open
+     * a dialog on a dead window.
+     */
+    private void showShakeNotice(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MessageDialog(this)
+                .build()
+                .setPositiveText("知道了")
+                .setTitle(text)
+                .setCancelable(false)
+                .show();
     }
 
     public final void onPrizeRecordsClick(View v) {
